The fader/balance notify command can be read from incoming bytes, but building one to send is awkward and unsafe. Callers have to use the inner-class creation syntax to make a payload. The setters accept any integer, so a value like 25 or -300 goes out on the wire even though the parser treats anything outside -20 to 20 as invalid. I want app code to be able to create, adjust and recentre fader and balance values directly on the command. Values should always stay inside the valid range, so anything we send is something a receiver would accept.

Today the command holds its payload in mCommandData, typed as the abstract FaderBalanceNotifyParamBase. The only concrete payload is the inner class FaderBalanceNotifyParam. The receive path is solid. setCommandStream looks at the type byte, and for type 0x01 the byte-array constructor reads the fader and balance bytes as signed values. Each one is forced back to 0 if it falls outside -20 to 20.

The send path is much weaker. The setters, setFaderValue and setBalanceValue, store whatever integer they are given. The comment in getCommandStream even says that values set directly are written as given.

The practical consequence is easy to show. Suppose app code calls setFaderValue(25). Under the present lines the field holds 25 and getCommandStream passes 25 to getByte, so a byte of 25 is written. A peer that parses with the same rules as this class would reject that fader and treat it as 0, the centre. The user asked for full front and got centre.

A value far out of range, such as -300, does not even survive as a byte. getByte can only keep the low bits, so what arrives is unrelated to what was asked. Neither case is an error anyone would notice locally. The command simply carries a nonsense value.

The second gap is ergonomic. Because FaderBalanceNotifyParam is a non-static inner class, code outside the command must write command.new FaderBalanceNotifyParam() and then call setTypeInfo. Reading it back is no better. The device-information code casts the result of getTypeInfo to FaderBalanceNotifyParam. That is safe only because it probably checks the type first, or because the command came from a parse of type 0x01.

Nothing on the command lets a caller build a fader/balance payload in one step, or fetch it already typed. There is also no notion of stepping a value, even though a fader or balance control in a UI naturally moves one step at a time and must stop at the ends.

I want the send side to match the rule the receive side already enforces. The valid range is -20 to 20, and every value the object holds for sending should lie inside it. The question is what to do with an out-of-range request.

The parser resets bad bytes to 0, and that is right for received data: a byte outside the range is corrupt, and the safest reading is the centre. A caller asking for 25 is different. It is asking for "more than the maximum", and the honest answer is the maximum. So the setters clamp to the nearest limit instead of resetting. setFaderValue(25) stores 20, setBalanceValue(-300) stores -20, and setBalanceValue(-5) stays -5. I leave the parser's reset-to-0 rule as it is, because received messages should keep being read exactly as they are read today.

I considered throwing IllegalArgumentException from the setters instead. That would force every UI path to pre-check values it can already produce freely, such as a slider position plus a step. Clamping is what a fader control wants, and in-range calls behave exactly as before, so current callers are unaffected.

For clamping I add one private static helper on the outer class. A non-static inner class cannot declare static methods in the language levels this code probably targets. The helper takes a long and returns an int. That way stepping methods can add a step to the current value without overflow: with a step of Integer.MAX_VALUE and a current value of 5, an int sum would wrap to a large negative number and clamp to -20 instead of 20.

On the payload I add adjustFaderValue and adjustBalanceValue, which move by a number of steps and stop at the limits. From 19, a step of 3 yields 20; from -18, a step of -5 yields -20. I also add center, which puts both values back to 0, and isCentered.

The two setters share one code path with a new two-argument constructor of the payload. That constructor calls the setters, so a payload built with values is clamped the same way as one adjusted later.

On the outer command I add three things. The first is a constructor that takes fader and balance and attaches a payload. It chains to the existing no-argument constructor so mCommandType stays 19. The second is setFaderBalance, which replaces the payload and returns it so the caller can keep adjusting. The third is getFaderBalance, which returns the payload already typed, or null when nothing or something else is held. The no-argument constructor, getTypeInfo and setTypeInfo stay as they are. So the existing cast in the device-information code still compiles and still gets the same object.

isStatusTypeFaderBalance currently wraps an instanceof test in a try that catches NullPointerException, which instanceof can never throw. I reduce it to a check on getFaderBalance. Its result is unchanged: true for a fader/balance payload, false for null.

Some comments need mending. The getCommandStream comment about unchecked setters becomes false, and the file header should mention the clamping and the helpers. The parser constructor's comment stays accurate. The inner no-argument constructor still starts at 0,0 and is still reachable the same way.

The wire format does not change. getCommandStream still writes the protocol header for command type 19, the type byte 0x01, then the fader byte and the balance byte. Only the range of values that can reach those last two bytes narrows.

The outer getCommandStream still yields null when no payload is held. I leave that alone, since callers may rely on it and the task does not ask about it.

Tests should pin down several things:
- Clamping at both ends for both values, with 25 giving 20 and -21 giving -20, and 20, -20 and -5 left untouched.
- Stepping past the limits, including a huge step, which must not wrap.
- The two-argument constructors clamping the same way.
- getFaderBalance returning null after setCommandStream with an unknown type byte, and returning the payload after a type 0x01 parse.
- A round trip: setFaderBalance(25, -5) followed by getCommandStream produces the bytes for 20 and -5 after the header and type byte.
- The parser still turning a received fader byte of 25 into 0, so the receive behaviour is verified as unchanged.

@@ -4,6 +4,8 @@
  * other type. getCommandStream hands off to the payload object, which writes the header for
  * command type 19, the type byte and its values. Because the payload classes are inner classes,
  * they use the enclosing command's mCommandType and its base-class helpers.
+ * Values set from the app side are kept within -20 to 20 by clamping, and the command offers
+ * helpers to build, read or step the fader/balance payload without the inner-class syntax.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -25,12 +27,54 @@
 		mCommandType = 19;
 	}
 
+	/**
+	 * Creates the command with a fader/balance payload already attached; values outside
+	 * -20 to 20 are clamped to the nearest limit.
+	 */
+	public EVCommandFaderBalanceNotifyParam(final int faderValue, final int balanceValue) {
+		this();
+		mCommandData = new FaderBalanceNotifyParam(faderValue, balanceValue);
+	}
+
 	public FaderBalanceNotifyParamBase getTypeInfo() {
 		return mCommandData;
 	}
 
 	public void setTypeInfo(final FaderBalanceNotifyParamBase typeInfo) {
 		mCommandData = typeInfo;
+	}
+
+	/**
+	 * Returns the payload as a fader/balance parameter, or null when no such payload is held.
+	 */
+	public FaderBalanceNotifyParam getFaderBalance() {
+		if (mCommandData instanceof FaderBalanceNotifyParam) {
+			return (FaderBalanceNotifyParam) mCommandData;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the payload with a fader/balance parameter holding the given values, clamped to
+	 * -20 to 20, and returns it so it can be adjusted further.
+	 */
+	public FaderBalanceNotifyParam setFaderBalance(final int faderValue, final int balanceValue) {
+		FaderBalanceNotifyParam param = new FaderBalanceNotifyParam(faderValue, balanceValue);
+		mCommandData = param;
+		return param;
+	}
+
+	/**
+	 * Limits a value to min..max; takes a long so that stepping cannot overflow.
+	 */
+	private static int clampValue(final long value, final int min, final int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -61,14 +105,8 @@
 	}
 
     public boolean isStatusTypeFaderBalance(){
-        try {
-            // instanceof is false for null, so this returns false when no payload is held.
-            if (mCommandData instanceof FaderBalanceNotifyParam){
-                return true;
-            }
-        } catch (NullPointerException e) {
-        }
-        return false;
+        // getFaderBalance returns null when no fader/balance payload is held.
+        return getFaderBalance() != null;
     }
 
 
@@ -103,16 +141,48 @@
 			return mFaderValue;
 		}
 
+		/**
+		 * Values outside -20 to 20 are clamped to the nearest limit, so 25 is stored as 20.
+		 */
 		public void setFaderValue(final int value) {
-			mFaderValue = value;
+			mFaderValue = clampValue(value, FADER_VALUE_MIN, FADER_VALUE_MAX);
+		}
+
+		/**
+		 * Moves the fader by the given number of steps, stopping at -20 or 20.
+		 */
+		public void adjustFaderValue(final int steps) {
+			mFaderValue = clampValue((long) mFaderValue + steps, FADER_VALUE_MIN, FADER_VALUE_MAX);
 		}
 
 		public int getBalanceValue() {
 			return mBalanceValue;
 		}
 
+		/**
+		 * Values outside -20 to 20 are clamped to the nearest limit, so -25 is stored as -20.
+		 */
 		public void setBalanceValue(final int value) {
-			mBalanceValue = value;
+			mBalanceValue = clampValue(value, BALANCE_VALUE_MIN, BALANCE_VALUE_MAX);
+		}
+
+		/**
+		 * Moves the balance by the given number of steps, stopping at -20 or 20.
+		 */
+		public void adjustBalanceValue(final int steps) {
+			mBalanceValue = clampValue((long) mBalanceValue + steps, BALANCE_VALUE_MIN, BALANCE_VALUE_MAX);
+		}
+
+		/**
+		 * Puts both fader and balance back to the middle position 0.
+		 */
+		public void center() {
+			mFaderValue = 0;
+			mBalanceValue = 0;
+		}
+
+		public boolean isCentered() {
+			return mFaderValue == 0 && mBalanceValue == 0;
 		}
 
 		/**
@@ -122,6 +192,15 @@
 		public FaderBalanceNotifyParam() {
 			mFaderValue = 0;
 			mBalanceValue = 0;
+		}
+
+		/**
+		 * Both values are clamped to -20 to 20 like the setters; created from outside as
+		 * command.new FaderBalanceNotifyParam(fader, balance) or through setFaderBalance.
+		 */
+		public FaderBalanceNotifyParam(final int faderValue, final int balanceValue) {
+			setFaderValue(faderValue);
+			setBalanceValue(balanceValue);
 		}
 
 		/**
@@ -149,7 +228,7 @@
 			SendCommand.write(getEVprotocolType(mCommandType));
 			SendCommand.write(FADBAL_NTFY_PARAM_TYPE_FADBAL);
 
-			// The setters do no range check, so values set directly are written as given.
+			// Values always lie within -20 to 20 here: the parser resets and the setters clamp.
 			SendCommand.write(getByte(mFaderValue));
 			SendCommand.write(getByte(mBalanceValue));
 			return SendCommand;
